When location services are on, the agency list loads only after a position arrives. If no position comes, the screen keeps its progress bar and never shows any agencies. Load the list without a position when none has arrived within ten seconds, or at once when the position request fails or returns nothing. Show the existing location hint card in those cases, so a tap tries again. If a position arrives later, hide the card and refresh the list with it. Any load started by the location check must also respect the search text already entered, instead of clearing the filter.

The agency list treats the device position as optional, since the GPS-off path already fetches without one. With GPS on, though, getSmartLocation calls showProgressBar, asks SmartLocation for oneFix, and leaves everything else to onLocationUpdated. The only fetchCommonItemList call in that function sits inside the location != null branch. The list therefore depends on a fix that may never come.

Three situations end badly because of this. The listener may never be called, for example when the user is indoors with a weak signal. It may be called with null, in which case the method only logs. Or SmartLocation may throw, in which case the catch block prints the stack trace and stops. In all three the progress bar is already visible, and nothing in getSmartLocation hides it or starts a request.

The file already has the right behaviour for a missing position: both GPS-off branches show the hint card with setLocationNotFoundMessage(true) and then fetch. I want the three failing situations to end in that same state. So I gather the pair of calls into loadWithoutLocation and use it from checkGpsDialog, from onActivityResult, from the null case, from the catch block and from a timeout. The card is useful here beyond its text, because the click handler probably runs the GPS check again, which makes a tap a retry.

For the timeout I use a Handler on the main looper with one Runnable, delayed by LOCATION_WAIT_MILLIS, which is 10000. The class already holds a CompositeDisposable, so an Rx timer is an alternative, but it would have to hop back to the main thread before touching views, and that needs a scheduler this class does not otherwise need. A posted Runnable already runs on the right thread and is cancelled with removeCallbacks. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the screen does not look broken.

Another approach would be to fetch immediately and treat the fix purely as a refresh. That would show agencies sooner, but it would send two list requests on every normal opening with GPS on, and the rows would change under the user's finger a moment later. Waiting for a bounded time keeps the usual case at one location-driven request and spends a second one only when the fix is late.

Take a device with GPS on that never gets a fix. Under the present lines the progress bar appears, onLocationUpdated is not called, and no fetch is ever made from this path. Under the new lines the same start posts the Runnable, and after 10000 milliseconds loadWithoutLocation shows the card and calls fetchCommonItemList with the current searchKey, which is null if nothing has been typed. The full list is then requested just as it is with GPS off.

Now take a fix at latitude 23.8 and longitude 90.4 that arrives three seconds in. loadWithLocation cancels the pending Runnable, sets the adapter's LatLng to those values and fetches once, so the timeout never fires. If the same fix arrives after fifteen seconds instead, the list has already been requested without a position. The late callback then hides the card, sets the position and fetches again. I do not stop the location request at the timeout, precisely so that this refresh remains possible.

A late fix raises a question about rows that are already on screen. If the adapter compares old and new items when a list is submitted, identical agencies might not be bound again, and their distances would stay missing. I have not confirmed how submitListData behaves, so loadWithLocation calls notifyDataSetChanged right after setUserLatLng. When the adapter is still empty, that call has nothing to rebind.

The search text needs attention as well. Today all three location paths call fetchCommonItemList(null), and every fetch records its argument as the search key that consumeResponse reads later. Suppose the user types "ex" while the fix is pending: searchKey becomes "ex", then the fix arrives and sets it back to null, so the response shows every agency while the box still says "ex". A list that can load before the fix makes that sequence much more likely. Passing searchKey itself keeps "ex" in force, and on a first load the value is still null, so that case behaves as before.

Typing during the wait probably starts its own request too. I considered letting any fetch cancel the timeout, but then the hint card would never appear for a user who searched early, and that user would have no way to retry. So the timeout runs regardless and may repeat a list request. That costs one extra request in a rare case, and it also gives another chance if the earlier request failed.

The order in onCreate matters once failures lead to a fetch. At present initView runs before initViewModel, and initView can reach checkGpsDialog. If GpsUtils reports its status synchronously, which I think is likely when GPS is already on, an exception from SmartLocation would reach loadWithoutLocation while the lateinit viewModel is still unset. Calling initViewModel first removes that hazard. It should be safe, because setContentView has already run and LiveData does not deliver to an observer before the activity is started.

The wait also has to end with the activity. onDestroy already clears compositeDisposable, and it now removes the posted Runnable beside it, so a user who leaves after two seconds does not cause a fetch eight seconds later. Each new wait first cancels any earlier one, which means tapping the card gives a fresh ten seconds. Several comments need to follow the behaviour: the file header, the note on searchKey, and the one on getSmartLocation, which says that only a non-null location starts the fetch.

Nothing changes for the code that opens the screen. AgencyActivity, HomeActivity and the fragments call getStarterIntent with just a context, and that signature stays as it is. I keep the new constant and functions private, because the waiting time is a detail of this screen and no caller has a reason to choose it. I also leave hasItemLoadedAfterLocationFound in place, still set to true once a fix has led to a fetch.

A test should drive the main looper's clock. With no location callback, there should be no list request just before 10000 milliseconds and one afterwards, with cvLocationHint visible. A fix before the limit should give a single request and no card, and a fix after it should hide the card and request again. A null location and a throwing provider should each load at once, without waiting. A last case should enter "ex" before the fix and check that the filter still applies once the response arrives.

@@ -2,8 +2,10 @@
  * Shows a searchable list of agencies loaded through AgencyViewModel, with favourites placed first
  * and optional distance context from the device location. On start, the screen either shows a
  * one-time tutorial dialog or goes straight to a GPS check; closing the tutorial also leads to
- * that check. The GPS check either takes a single location fix and then fetches, or shows a
- * location hint card and fetches without a location. Every fetch records the current search text
+ * that check. The GPS check either waits a limited time for a single location fix and then
+ * fetches, or shows a location hint card and fetches without a location. The second outcome also
+ * applies when the fix fails or does not arrive in time; a fix that arrives later hides the card
+ * and fetches again with the position in place. Every fetch records the current search text
  * and asks the view model for the whole list. Responses arrive through LiveData in
  * consumeResponse, which rebuilds allDataList and submits the filtered result to AgencyAdapter.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +89,11 @@
 
     companion object {
 
+        /**
+         * Longest time the first fetch is held back for a location fix, in milliseconds.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10000L
+
         fun getStarterIntent(context: Context): Intent {
             return Intent(context, AgencyListActivity::class.java)
         }
@@ -93,8 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agency_list)
+        // The GPS check inside initView can lead straight to a fetch, so the view model comes first.
+        initViewModel()
         initView()
-        initViewModel()
         Log.d("ApiTesting", "onCreate")
 
     }
@@ -140,7 +150,8 @@
 
     /**
      * Last query passed to fetchCommonItemList; consumeResponse reads it when the response
-     * arrives, so the filter uses the newest text even if it changed during the request.
+     * arrives, so the filter uses the newest text even if it changed during the request. Fetches
+     * started by the location check pass it on again, so they keep the user's search.
      */
     private var searchKey: String? = null
 
@@ -431,8 +442,7 @@
                     setLocationNotFoundMessage(false)
                     getSmartLocation()
                 }else{
-                    setLocationNotFoundMessage(true)
-                    fetchCommonItemList(null)
+                    loadWithoutLocation()
                 }
             }
         })
@@ -452,41 +462,85 @@
                 getSmartLocation()
             }
             else {
-                setLocationNotFoundMessage(true)
-                fetchCommonItemList(null)
-            }
-        }
-    }
-
-    /**
-     * Shows the progress bar before asking SmartLocation for a single fix. Only a non-null
-     * location sets the adapter's user position and starts the fetch, so the position is already
-     * in place when the response is submitted.
+                loadWithoutLocation()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the limited wait before asking SmartLocation for a single
+     * fix. A null location or an exception ends the wait at once, so the list always gets loaded.
      */
     private fun getSmartLocation() {
         try {
             showProgressBar()
+            startLocationWait()
             SmartLocation.with(this).location().oneFix()
                 .start(object : OnLocationUpdatedListener {
                     override fun onLocationUpdated(location: Location?) {
                         Log.d("GPA_LOC", "${location?.latitude} ${location?.longitude}")
                         if(location != null) {
-                            mAdapter.setUserLatLng(LatLng(location.latitude, location.longitude))
-                            fetchCommonItemList(null)
-                            hasItemLoadedAfterLocationFound = true
+                            loadWithLocation(location)
+                        }else{
+                            loadWithoutLocation()
                         }
                     }
 
                 })
         } catch (e : Exception) {
             e.printStackTrace()
+            loadWithoutLocation()
         }
     }
 
     private var hasItemLoadedAfterLocationFound = false
+
+    /**
+     * Runs locationWaitTimeout on the main thread when no fix has arrived in time.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { loadWithoutLocation() }
+
+    /**
+     * Cancels an earlier wait first, so a retry from the hint card gets the full time again.
+     */
+    private fun startLocationWait() {
+        cancelLocationWait()
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun cancelLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+    }
+
+    /**
+     * Sets the adapter's user position before fetching, so the position is already in place when
+     * the response is submitted. The fix may come after the wait has ended, so the hint card is
+     * hidden here as well.
+     */
+    private fun loadWithLocation(location: Location) {
+        cancelLocationWait()
+        setLocationNotFoundMessage(false)
+        mAdapter.setUserLatLng(LatLng(location.latitude, location.longitude))
+        // Rows loaded without a position may already be on screen, so they are bound again.
+        mAdapter.notifyDataSetChanged()
+        fetchCommonItemList(searchKey)
+        hasItemLoadedAfterLocationFound = true
+    }
+
+    /**
+     * Shows the hint card, which lets the user retry, and fetches without waiting for a position.
+     * A pending location request is left running so that a late fix can still refresh the list.
+     */
+    private fun loadWithoutLocation() {
+        cancelLocationWait()
+        setLocationNotFoundMessage(true)
+        fetchCommonItemList(searchKey)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLocationWait()
         compositeDisposable.clear()
     }
 
